The video feed is only endless in one direction. Swiping forward past the last video continues with the first, but swiping back, or pressing DPAD up, on the first video does nothing. The feed should wrap both ways, so that going back from the first video leads to the last. It must still open on the selected video, or on the first if none matches. Likes, double taps and booking, device or goods taps must act on the video shown, including on the pages used for wrapping. Wrapping should also work while the first-visit cover is up.

The feed creates its endless effect with one extra page. `showVideoList` copies the list and appends the first item, and when the pager becomes idle on that last page, the callback calls `setCurrentItem(0, false)`. The jump is not noticeable because both pages show the same item. Nothing similar exists at the front: adapter position 0 is the first video itself, so there is no page before it to scroll to. The DPAD up branch has the same limit, because it only moves when `currentItem` is above 0.

The natural solution is to mirror the existing trick. I put a copy of the last item in front of the list and keep the copy of the first item at the end. When the pager settles on either copy, it jumps without animation to the real page of the same video. An empty list still gets no copies, since it has neither a first nor a last item.

I consider two alternatives and reject both. Jumping straight to the last page on DPAD up would help only the remote, and the swipe would still stop at the first video. A very large virtual item count with a modulo would need the adapter to bind positions differently, and that is a change outside this screen. The leading copy keeps the adapter as a plain list of items, and both swipes and keys benefit from it.

The cost is that an adapter position is no longer the same as a list index. Today a real page at position `p` is the video at index `p`, and several places rely on that. After the change a real page at position `p` is the video at index `p - 1`, position 0 is the last video, and the final position is the first video. I want that rule written once, so I add a private helper, `toVideoIndex`, and every place that reads the list or calls `likeArticle` goes through it.

With three videos A, B and C, the adapter holds A, B, C, A today and C, A, B, C, A afterwards. `toVideoIndex` computes a count of 3 from the five entries. It then maps position 0 to index 2, positions 1, 2 and 3 to indexes 0, 1 and 2, and position 4 to index 0. Adding one to the result gives the real page for any position. Position 0 therefore goes to 3, position 4 goes to 1, and positions 1 to 3 stay where they are.

That makes the idle handler short. It computes the target from `realPosition` and jumps only when the target differs. Today, settling on position 3 in this example jumps to 0. Under the new lines, settling on position 4 jumps to 1, which is again video A, and settling on position 0 jumps to 3, which is video C. The handler also checks that the adapter data is not empty, because the arithmetic means nothing without the two copies.

The most dangerous detail is how `realPosition` is maintained. At present `onPageSelected` assigns it only in the branch where the first-visit flag exists; the other branch just shows the cover. Its initial value is 0, which is harmless while 0 is the first video. Once 0 is the leading copy, a first visit would open on position 1 under the cover while `realPosition` still says 0. The next idle event would then send the user to the last video. I therefore assign it at the start of `onPageSelected`, before the flag is checked. As a side effect, wrapping also works while the cover is up, and that is the behaviour I want.

The opening page needs care as well. The loop in `showVideoList` searches `dataList` and stops at the first matching id. With the leading copy in place, opening the feed on video C would match position 0 instead of position 3. I search `datas` instead and add one to the index. With no match today, the loop makes no call and the pager stays on page 0. The new code treats a missing match as index 0, so it opens position 1, which is still the first video.

The adapter listener hands its position directly to `presenter.likeArticle` and to `datas.get`. Unmapped, a like on video A at position 1 would like video B, so both callbacks must translate. Doing so also closes a small gap on the trailing copy. Today `outSideClick` with position 3 and three videos reads past the end of `datas` and throws. Afterwards the trailing copy is position 4, it maps to index 0, and the tap opens whatever belongs to video A. This assumes that the item views report their adapter position, which is probably so because the present code uses the value as one, but it is worth checking in the adapter.

The double tap in the player listener follows the same pattern. It compares `position` with the size of `presenter.mVideoDatas`, so a double tap on the trailing copy is ignored today. I translate the position first and keep the existing checks on size and `isLike` against the translated index. A double tap on either copy then likes the video that is on screen, unless it is already liked. For position 4 in the example, the check reads index 0 and not an index beyond the list.

The DPAD up branch needs no new code. From position 1 it now moves to position 0, which is the leading copy, and the idle handler continues to the last video. A second press before the pager settles finds `currentItem` at 0 and does nothing, and after the jump the key works again. Only the comment there becomes false, because it says that moving up does not wrap, so I rewrite it. The opening comment of the file and the one on `realPosition` describe the old scheme as well and need the same treatment.

A list with one video is worth tracing. Today the adapter holds A, A, and a forward swipe returns to position 0. Afterwards it holds A, A, A with a count of 1. Position 0 maps to index 0 and position 2 also maps to index 0, so both copies lead back to position 1. No special case is needed for this size.

One effect carries over from the forward wrap. A wrap selects the copy first and the real page second, so the page selection callback probably runs twice, and playback starts again after the jump. The backward wrap will behave the same way. Suppressing playback on the copies would leave a still page during the settling animation, so I keep the two directions consistent. Callers are not affected: `ChoiceSearchResultFrag` and `ChoicenessFragment` only build an `Intent` for this activity.

A test should pin the mapping for lists of one and three videos, at both copies and at every real page. On a device I would check that going back from the first video lands on the last and that the forward wrap still reaches the first. I would open the feed on the last video and confirm that it starts on the real page and not on the copy. I would repeat the wrap with the cover showing. Finally, a like, a double tap and an outside tap on the first and last videos should each affect exactly the video shown.

@@ -1,7 +1,9 @@
 /*
  * Runs a vertical, swipeable video feed: the presenter supplies the list, and showVideoList builds
- * the adapter with a copy of the first item appended at the end, so that settling on that last
- * page jumps back to page 0 and the feed seems endless. Each page selection calls startVideo.
+ * the adapter with a copy of the last item in front and a copy of the first item at the end.
+ * Settling on one of these two copies jumps to the real page of the same video, so the feed seems
+ * endless in both directions. Adapter positions are therefore shifted by one against the
+ * presenter's list; toVideoIndex translates them. Each page selection calls startVideo.
  * startVideo releases every player, then waits 200 ms and looks up the page's player through the
  * ViewPager2's internal layout manager to start it. Playback waits behind a cover until the cached
  * "isFirstInDYVideo" flag has been written. Like state and drag visibility reach the page views
@@ -67,9 +69,9 @@
     private var turnUp = 0
     private var mState = 0
     /**
-     * Index of the last page on which playback started; it is set only in onPageSelected while the
-     * cover flag exists, and it is compared against the last adapter index to trigger the
-     * wrap-around jump.
+     * Adapter position of the last selected page. onPageSelected sets it on every selection, also
+     * while the cover is showing, because position 0 is the leading copy and a stale 0 would
+     * trigger a wrap-around jump.
      */
     private var realPosition = 0
     private var virtualPosition = 0
@@ -130,17 +132,22 @@
         mVP2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // State 0 is the idle scroll state. Example: with 3 videos the adapter holds 4
-                // items; once the feed settles on index 3, the copy of item 0, it jumps to index 0
-                // without animation and shows the same content.
-                if (realPosition == mAdapter.getData().size - 1 && state == 0) {
-                    mVP2.setCurrentItem(0, false)
-                    realPosition = 0;
+                // State 0 is the idle scroll state. Example: with 3 videos the adapter holds 5
+                // items; once the feed settles on position 4, the copy of the first video, it
+                // jumps to position 1, and from position 0, the copy of the last video, it jumps
+                // to position 3. Both jumps run without animation and show the same content.
+                if (state == 0 && mAdapter.getData().size > 0) {
+                    val target = toVideoIndex(realPosition) + 1
+                    if (target != realPosition) {
+                        mVP2.setCurrentItem(target, false)
+                        realPosition = target
+                    }
                 }
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                realPosition = position
                 Log.i(
                     TAG,
                     "position --" + position + ':' + mLayoutManager.getChildCount()
@@ -156,7 +163,6 @@
                     var isLike = (mAdapter.data[position] as ChosenItemEntity).isLike
                     var likeCount = (mAdapter.data[position] as ChosenItemEntity).likeCount
                     EventBus.getDefault().post(DYVideoViewLikeEvent(isLike, likeCount!!))
-                    realPosition = position;
                 } else {
                     mRlCover.setVisibility(View.VISIBLE)
                 }
@@ -206,7 +212,8 @@
         if (key == KeyEvent.KEYCODE_BACK){
             finish()
         }else  if (key == KeyEvent.KEYCODE_DPAD_UP){
-               // Moving up stops at page 0; it does not wrap to the end.
+               // Moving up from the first video reaches the leading copy at position 0; once the
+               // pager is idle there, it jumps on to the last video.
                if (mVP2.currentItem > 0) {
                    mVP2.setCurrentItem(mVP2.currentItem - 1)
                }
@@ -239,31 +246,36 @@
 
     override fun showVideoList(datas: MutableList<ChosenItemEntity>) {
         mLlNetworkError.visibility = View.GONE
-        // Copies the list so that appending the wrap-around page leaves the caller's list
-        // unchanged. An empty list has no item 0 to copy, so it gets no wrap-around page.
+        // Copies the list so that adding the two wrap-around pages leaves the caller's list
+        // unchanged. An empty list has no items to copy, so it gets no wrap-around pages.
         var dataList:MutableList<ChosenItemEntity> = ArrayList(datas)
-        datas.firstOrNull()?.let { dataList.add(it) }
+        if (datas.isNotEmpty()) {
+            dataList.add(0, datas.last())
+            dataList.add(datas.first())
+        }
         // A new adapter is created on every call, so a retry replaces the previous pages and
         // listener.
         mAdapter = DYVideoItemAdapter(dataList)
         mAdapter.setListener(object :OnDYVideoItemListener{
             override fun like(position: Int) {
-                presenter.likeArticle(position);
+                // The presenter works on list indexes, not on adapter positions.
+                presenter.likeArticle(toVideoIndex(position));
             }
 
             override fun outSideClick(position: Int) {
                 // drainagePath chooses the dialog: 1 opens store booking, 2 and 3 pass drainageId
                 // to the device or goods dialog, and any other value does nothing. The lookup uses
-                // the caller's list, not dataList.
-                if (datas.get(position).drainagePath==1){
+                // the caller's list, not dataList, so the position is translated first.
+                val item = datas.get(toVideoIndex(position))
+                if (item.drainagePath==1){
                     StoreAppointBottomDialog().showDialog(this@DYVideoActivity)
-                }else if (datas.get(position).drainagePath==2){
+                }else if (item.drainagePath==2){
                     var dialog = FindDeviceBottomDialog()
-                    dialog.setData(datas.get(position).drainageId)
+                    dialog.setData(item.drainageId)
                     dialog.showDialog(this@DYVideoActivity)
-                }else if (datas.get(position).drainagePath==3){
+                }else if (item.drainagePath==3){
                     var dialog = FindGoodsBottomDialog()
-                    dialog.setData(datas.get(position).drainageId)
+                    dialog.setData(item.drainageId)
                     dialog.showDialog(this@DYVideoActivity)
                 }
 
@@ -271,14 +283,27 @@
 
         })
         mVP2.setAdapter(mAdapter)
-        // Opens on the first page whose id matches the presenter's selected item; because the loop
-        // breaks on the first match, index 0 wins over its appended copy. With no match, the pager
-        // stays on page 0.
-        for ((index,item) in dataList.withIndex()){
-            if (presenter.mItem.id==item.id){
-                mVP2.setCurrentItem(index,false)
-                break
-            }
+        // Opens on the first video whose id matches the presenter's selected item. The search uses
+        // the caller's list, so it never finds one of the two copies; the real page is one position
+        // further. With no match, the pager opens on the first video.
+        if (datas.isNotEmpty()) {
+            val selected = datas.indexOfFirst { presenter.mItem.id == it.id }
+            mVP2.setCurrentItem(maxOf(selected, 0) + 1, false)
+        }
+    }
+
+    /**
+     * Translates an adapter position into the index of the same video in the presenter's list.
+     * Position 0 is the copy of the last video, and the final position is the copy of the first.
+     * The result plus one is the position of the video's real page. Needs a non-empty adapter.
+     */
+    private fun toVideoIndex(position: Int): Int {
+        // The adapter holds every video plus the two copies.
+        val videoCount = mAdapter.getData().size - 2
+        return when {
+            position == 0 -> videoCount - 1
+            position > videoCount -> 0
+            else -> position - 1
         }
     }
 
@@ -309,13 +334,14 @@
                 }
 
                 override fun onDoubleClick() {
-                    // A double tap likes the video only if it is not already liked. The bound is
-                    // checked against the presenter's list, so with 3 videos the appended page at
-                    // position 3 fails size > position and is not liked.
+                    // A double tap likes the video only if it is not already liked. The position
+                    // is translated to an index of the presenter's list, so a double tap on one of
+                    // the two copies likes the video that it shows.
                     if (presenter.mVideoDatas != null && presenter.mVideoDatas!!.size > 0) {
-                        if (presenter.mVideoDatas!!.size > position
-                            && !presenter.mVideoDatas!!.get(position).isLike) {
-                            presenter.likeArticle(position);
+                        val index = toVideoIndex(position)
+                        if (presenter.mVideoDatas!!.size > index
+                            && !presenter.mVideoDatas!!.get(index).isLike) {
+                            presenter.likeArticle(index);
                         }
                     }
                 }
